The watch login test repeats itself. The message paths are typed out at every use, both requests to the service spell out the same call with an empty payload, and every JSON answer is parsed and picked apart with the same chain, in the test as well as in the helper that looks up a token's user. A slip in one copy is easy to miss, and the assertions are hard to read past the plumbing. Please have each of these said once. Everything the test checks, and the order in which the watch asks, must stay the same.

The test plays a watch that sends two empty messages, one on "/auth" and one on "/apiUrl", and then reads what the phone sent back. It does this entirely with inline expressions. The string "/auth" stands three times in the executable lines: in the send, in the await condition and in the read of the answer. "/apiUrl" stands twice. Nothing ties these copies together, although the test depends on the answer being read from the very path that was asked on.

That is the weak spot I care about most. If someone changes or mistypes the path in the await condition only, the request still goes out correctly, but the wait watches a path where no answer is expected. The failure would then look like a service that never replies, when the fault is in the test. One constant per path makes the request and the reading agree by construction, and a misspelled constant name does not compile.

The second repetition is the request itself. Both calls hand service.onMessageReceived the result of watch.send with a new byte[0], and only the path differs. A small static helper taking the service, the watch and the path says this once. It also gives the empty payload a place to be explained, because a reader of the test currently has to work out that the empty array is simply a message without content.

I consider letting that helper also wait for the answer and return it, which would make the test body shorter still. I decide against it. Today both messages are delivered before anything is awaited, so the functions address is requested while the login may still be on its way. Waiting inside the helper would finish the login first and only then ask for the address, which is a different and gentler scenario. The helper therefore only sends, and the single await on the login stays in the test, with its description and condition unchanged in meaning.

The third repetition is the JSON handling. JsonParser.parseString followed by getAsJsonObject appears for the phone's answer and again for the backend's response in userOf, and get followed by getAsString appears four times across the two. I split this into two helpers, one that parses a text into an object and one that reads a named string from an object. A single helper doing both would parse the phone's answer three times for three fields, whereas the test already keeps the parsed object in auth, and that is worth keeping.

Take an answer on "/auth" of {"contactId":"u1","selectedLanguage":"en","token":"t1"}. Under the present lines auth.get("contactId").getAsString() gives "u1", and under the new lines text(auth, "contactId") gives the same "u1", because it makes the same two calls. For a backend body of {"userId":"u1"}, userOf returns "u1" either way, still decoded as UTF-8. If a field is absent, get returns null and the chained call throws a NullPointerException now; the helper does exactly the same, so a missing field still fails the test, with one more frame in the stack trace.

The two paths are part of the exchange with the watch, so their values stay character for character. I keep them as private constants in the test and do not look for matching ones in the service. Expected values written out here would catch an accidental change of a path in the production code, while a shared constant would follow that change silently. The expected functions address appears only once, so it stays a literal in its assertion. The status check of 200 in userOf and the closing of the stream are not repeated anywhere in these lines, and I leave them alone.

No new test case is called for, since no behaviour is added. What must remain pinned down is what is pinned down now: the user id in the answer, the language, the user the backend gives for the token, and the functions address, compared in that order with the same expected values. The helpers use only types the test already works with, so no import changes, and they are private, so no other class can be affected.

@@ -34,6 +34,10 @@
 @Config(shadows = ShadowWearable.class)
 public class WearableAuthServiceTest {
 
+    /** The paths the watch asks on; the phone answers on the same ones. */
+    private static final String AUTH_PATH = "/auth";
+    private static final String API_URL_PATH = "/apiUrl";
+
     @BeforeClass
     public static void backend() {
         StubBackendServer.startForClass();
@@ -63,14 +67,19 @@
         PassengerResponse me = StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
         SessionManager.setPassenger(me);
         WearableAuthService service = Robolectric.setupService(WearableAuthService.class);
-        service.onMessageReceived(watch.send("/auth", new byte[0]));
-        service.onMessageReceived(watch.send("/apiUrl", new byte[0]));
-        StubBackendServer.await("the login", () -> watch.received("/auth") != null);
-        JsonObject auth = JsonParser.parseString(watch.received("/auth")).getAsJsonObject();
-        assertEquals(me.getUserId(), auth.get("contactId").getAsString());
-        assertEquals(DateUtils.locale.getLanguage(), auth.get("selectedLanguage").getAsString());
-        assertEquals(me.getUserId(), userOf(auth.get("token").getAsString()));
-        assertEquals("https://b2c-functions.example", watch.received("/apiUrl"));
+        ask(service, watch, AUTH_PATH);
+        ask(service, watch, API_URL_PATH);
+        StubBackendServer.await("the login", () -> watch.received(AUTH_PATH) != null);
+        JsonObject auth = parseObject(watch.received(AUTH_PATH));
+        assertEquals(me.getUserId(), text(auth, "contactId"));
+        assertEquals(DateUtils.locale.getLanguage(), text(auth, "selectedLanguage"));
+        assertEquals(me.getUserId(), userOf(text(auth, "token")));
+        assertEquals("https://b2c-functions.example", watch.received(API_URL_PATH));
+    }
+
+    /** Hands the service the watch's message on the path; a request has no content. */
+    private static void ask(WearableAuthService service, PairedWatch watch, String path) {
+        service.onMessageReceived(watch.send(path, new byte[0]));
     }
 
     /** The user id the backend's GET /me gives for a bearer token, as the watch would call it. */
@@ -79,8 +88,17 @@
         connection.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("userId").getAsString();
+            return text(parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)), "userId");
         }
     }
+
+    /** The JSON object an answer holds, the phone's or the backend's. */
+    private static JsonObject parseObject(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** The string the object has under the name. */
+    private static String text(JsonObject object, String name) {
+        return object.get(name).getAsString();
+    }
 }
